Every refresh of the auto-text settings list reloads all rows at once, even when only one phrase has changed. Deleting a phrase also refreshes twice, once with the phrase moved to the end of the list. Dropping a dragged phrase reloads a list that is already in order. We want a refresh to touch only the rows that really differ, and a delete to show as one step. The list on screen must always agree with its backing data, including after a drag across several rows or a swipe. The edit, delete and drag controls must still act on the right phrase.

Today refreshList clears items, fills it again from AutoTextModel.getAll and then posts a ListRefreshRunnable to a new Handler. That runnable receives only the fragment, so it has no way of knowing which rows changed. It probably just calls notifyDataSetChanged on the adapter, which I still have to check before it goes out of use here. With a blanket notification, RecyclerView must treat every row as new, so nothing can animate and every visible row is bound again.

There is also a gap in timing. The contents of items change immediately, but the adapter hears about it only when the posted message runs. In between, the size of items and the count that RecyclerView last heard about can disagree. A layout pass that falls into this gap works with a list that no longer matches its own bookkeeping. I want the data change and the notification to happen in the same call.

Deletion makes this more visible. deleteAutoText moves the phrase to the last phrase position, refreshes, deletes the last entry and refreshes again. For phrases "A", "B" and "C", deleting position 1 first fills items with "A", "C", "B" and the two trailing rows, and then with "A", "C" and the trailing rows. The intermediate order is of no use to the user. If rows were updated individually, that order could even appear as a jump to the end. I keep both Realm calls and their order, and I drop only the refresh between them.

For the update itself I choose DiffUtil, which belongs to the RecyclerView library that the fragment already uses. The alternative is to send exact notifications from each operation, such as notifyItemRemoved from deleteAutoText. That would need every caller of refreshList to describe its change, and the add flow lives in AddButtonClickListener, outside this class. Comparing old and new rows inside refreshList leaves its signature and its callers as they are.

The comparison needs an identity for each row. Phrase rows are DragAndDropViewModel instances built from the phrase alone, so two of them are the same row when their titles are equal. The add row and the guide row occur once each, so their class is enough. I check the class first, so that a phrase can never match a row of another type. Since the text is all a phrase row shows, rows that match have equal contents as well.

I considered using the Realm id as the identity, because an edited phrase would then count as a changed row. The view model does not receive the id, though, and a parallel list of ids would also have to follow every drag. With the text as identity, changing "B" to "X" becomes a removal and an insertion at the same position. That gives the correct final list and still leaves the neighbouring rows alone. If storage ever held two equal phrases, their rows would look identical, so it would not matter which one the comparison pairs.

A partial update is only safe if items and RecyclerView agree before it starts, and this is where onMove falls short. It calls notifyItemMoved first, and then reads both adapterPosition values again for Collections.swap. A pending move already affects adapterPosition at that point. For neighbouring rows the two values simply trade places, and the swap gives the right result.

A drag that skips a row behaves differently. With "A", "B", "C", suppose "A" is moved directly onto "C". RecyclerView is told to move position 0 to position 2, so it expects "B", "C", "A". Afterwards the dragged holder reports 2 and the target reports 1, so the swap turns items into "A", "C", "B". A full reload hides this error, but a comparison that starts from the wrong items would miss it. The new code reads both positions before notifying, removes the item at 0 and inserts it at 2. Both sides then hold "B", "C", "A".

onSwiped has a similar problem. It takes the row out of items and never tells the adapter, so the next comparison would start one row short. Notifying a removal would not help either, because the phrase is still in Realm and every later row would point at the wrong stored index. Nothing is deleted from storage on a swipe today, and a full refresh brings the phrase back. I therefore leave items alone and call notifyItemChanged, so the row returns straight away. Permanent deletion on a swipe would be a separate product decision.

Partial updates also break an assumption in onBind. The icon listener gets a position captured at bind time, which works only because every refresh binds every row again. After "A" is deleted from "A", "B", "C", the row for "C" moves from 2 to 1 without a new bind, and its listener would still pass 2. The click listener now reads adapterPosition when it is clicked, takes the view model from items at that index and hands both to ItemClickListener. If the row has no position because it is on its way out, the click does nothing. The drag handle receives the holder rather than a number, so it needs no change.

RecyclerView throws if the adapter is notified while it computes a layout, and a drop callback could conceivably arrive at such a moment. For this reason I cannot always apply the update inline. refreshList stores the new rows in pendingRows and checks isComputingLayout. Normally it applies them at once, and during a layout it posts the work to the RecyclerView. The method that applies the rows takes pendingRows and sets it to null. A posted call that runs after a newer inline refresh therefore finds nothing to do and cannot bring back older rows. The phrases are read from Realm before any posting, so the posted work never touches Realm.

The old rows are copied before the comparison, because items is refilled before the result is dispatched. For the deletion of "B", the comparison sees "A", "B", "C", add and guide against "A", "C", add and guide, and the adapter receives a single removal at position 1. After an ordinary drag, items already has the order that Realm returns, so the result is empty and the drop causes no reload. On the first load items is empty and all rows arrive as one insertion.

One condition remains to be checked outside this class. items and adapter are public, so any helper that alters items without notifying the adapter would disturb the comparison in the same way that onSwiped did. The listener classes probably work through refreshList and deleteAutoText, but I will confirm that. The comments on items and in the overview should state the rule, because it is now a requirement for anyone who changes the list in place.

Tests should register an observer on the adapter and check which notifications arrive. Deleting "B" from three phrases should give one removal at 1, and a refresh without changes should give none. A move from 0 to 2 should leave items as "B", "C", "A" with the add and guide rows still last. After a deletion above it, a click on the icon of "C" should pass position 1. A swipe should leave both the size of items and the stored phrases unchanged.

@@ -3,6 +3,8 @@
  * delete and add entries, all stored through AutoTextModel against one Realm instance held by the
  * fragment. refreshList rebuilds the shared items list from storage and appends an add row and a
  * guide row after the phrases, so any position below the phrase count matches the stored order.
+ * The new rows are compared with the current ones and only the differences reach the adapter, so
+ * rows that stay are not bound again and items must never change without the adapter being told.
  * Drag moves are mirrored in items while the drag is under way and written to Realm when the item
  * lands. On first setup the fragment may request phone-state and account permissions and seed
  * entries from the device's phone number and email accounts.
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +32,11 @@
 import app.listener.AutotextShowKeyboardRunnable
 import app.listener.DragHandleTouchListener
 import app.listener.ItemClickListener
-import app.listener.ListRefreshRunnable
 import app.listener.AutotextEditFocusRunnable
 import com.github.nitrico.lastadapter.LastAdapter
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
 import io.realm.Realm
-import java.util.Collections
 import kr.pelnolia.keyboardsdk.data.pref.SettingPreference
 import kr.pelnolia.keyboardsdk.ext.realm.model.AutoTextModel
 import kr.pelnolia.keyboardsdk.feature.autotext.AutoTextRealmService
@@ -69,9 +70,15 @@
 
     /**
      * Backing list shared by the adapter and the touch callback; it mixes row types, so
-     * index-based code must cast, as onBind does.
+     * index-based code must cast, as the icon click does. Every change to it has to be announced to
+     * the adapter in the same call, because refreshList compares against it.
      */
     val items = arrayListOf<Any>()
+
+    /**
+     * Rows loaded by refreshList that are not in items yet; null when there is nothing to show.
+     */
+    private var pendingRows: List<Any>? = null
 
     val adapter = LastAdapter(items, 4)
 
@@ -85,23 +92,31 @@
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-            // Only when the base callback accepts the move are the adapter notified and items
-            // swapped, which keeps screen and list in step during the drag; Realm is not touched
-            // until onItemMoved.
-            return if (super.onMove(recyclerView, viewHolder, target)) {
-                adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-                Collections.swap(items, viewHolder.adapterPosition, target.adapterPosition)
-                true
-            } else {
-                false
-            }
+            // Only when the base callback accepts the move are items and the adapter updated, which
+            // keeps screen and list in step during the drag; Realm is not touched until
+            // onItemMoved.
+            if (!super.onMove(recyclerView, viewHolder, target)) {
+                return false
+            }
+
+            // Both positions are read before the adapter is notified, because a pending move
+            // already changes what adapterPosition returns.
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+
+            // Remove and insert rather than swap: a fast drag can skip rows, and the rows in
+            // between have to shift by one just as notifyItemMoved shifts them.
+            items.add(toPosition, items.removeAt(fromPosition))
+            adapter.notifyItemMoved(fromPosition, toPosition)
+            return true
 
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Removes the swiped row from items only; nothing here writes to Realm or notifies the
-            // adapter.
-            items.removeAt(viewHolder.adapterPosition)
+            // A swipe deletes nothing from Realm, so the row stays in items and is bound again to
+            // bring it back into place; removing it here would shift later rows off their stored
+            // index.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
         }
 
         override fun onItemMoved(fromPosition: Int, toPosition: Int) {
@@ -160,18 +175,23 @@
                 .map<DragAndDropViewModel, ItemDragAndDropBinding>(R.layout.item_drag_and_drop) {
 
                     onBind {
-                        // Position is captured at bind time and handed to ItemClickListener, so
-                        // the icon click uses the position from the most recent bind.
-                        val position = it.adapterPosition
-                        val viewModel = items[it.adapterPosition] as DragAndDropViewModel
-
+                        val holder = it
                         val binding = it.binding
 
                         binding.subtitleText.maxLines = 3
                         binding.subtitleText.ellipsize = TextUtils.TruncateAt.END
                         binding.titleText.visibility = View.GONE
 
-                        binding.iconImage.setOnClickListener(ItemClickListener(viewModel, this@SettingAutotextFragment, position))
+                        // The position is read at click time: a row can move without being bound
+                        // again when another row is added, deleted or dragged.
+                        binding.iconImage.setOnClickListener { icon ->
+                            val position = holder.adapterPosition
+                            // A row that is being removed has no position and ignores the click.
+                            if (position != RecyclerView.NO_POSITION) {
+                                val viewModel = items[position] as DragAndDropViewModel
+                                ItemClickListener(viewModel, this@SettingAutotextFragment, position).onClick(icon)
+                            }
+                        }
 
                         // Touches on the drag handle go to DragHandleTouchListener together with
                         // this view holder.
@@ -332,24 +352,87 @@
         analyst.logEvent("user_frequent_delete", emptyMap())
         val autoTexts = AutoTextModel.getAll(realm)
         AutoTextModel.move(realm, position, autoTexts.size - 1)
-        refreshList()
+        // No refresh between the two writes, so the list shows a single removal and not a jump to
+        // the end first.
         AutoTextModel.delete(realm, autoTexts[autoTexts.size - 1].id)
         refreshList()
     }
 
+    /**
+     * Reloads the phrases from Realm and updates only the rows that differ from the current ones.
+     */
     fun refreshList() {
         // Phrases go first in stored order, followed by the add row and then the guide row, which
         // is why phrase positions match Realm indexes in onItemMoved and in the edit and delete
         // calls.
-        items.clear()
+        val rows = arrayListOf<Any>()
         val autoTexts = AutoTextModel.getAll(realm)
         // The row hides its title and shows the phrase in its subtitle; the title keeps it for the edit and delete dialogs
-        items.addAll(autoTexts.map { DragAndDropViewModel(it.text, it.text) })
-        items.add(AddDragAndDropViewModel(getString(R.string.setting_autotext_add_title)))
-        items.add(AutoTextGuideViewModel())
-
-        // The adapter update is posted to the main handler rather than run inline.
-        Handler().post(ListRefreshRunnable(this@SettingAutotextFragment))
+        rows.addAll(autoTexts.map { DragAndDropViewModel(it.text, it.text) })
+        rows.add(AddDragAndDropViewModel(getString(R.string.setting_autotext_add_title)))
+        rows.add(AutoTextGuideViewModel())
+        pendingRows = rows
+
+        // RecyclerView throws when its adapter is notified during a layout, so only in that case
+        // does the update wait for the next pass of the main loop.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+        if (recycler != null && recycler.isComputingLayout) {
+            recycler.post { showPendingRows() }
+        } else {
+            showPendingRows()
+        }
+    }
+
+    /**
+     * Moves pendingRows into items and tells the adapter what changed, both in one call so that no
+     * layout can run in between.
+     */
+    private fun showPendingRows() {
+        // A posted call finds null here when a later refresh has already shown newer rows.
+        val rows = pendingRows ?: return
+        pendingRows = null
+
+        // The old rows are copied because items is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), rows))
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches phrase rows by their text, and the add and guide rows by their class alone, since
+     * each of those occurs once.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.javaClass != newRow.javaClass) {
+                return false
+            }
+            if (oldRow is DragAndDropViewModel && newRow is DragAndDropViewModel) {
+                return oldRow.title == newRow.title
+            }
+            return true
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for matching rows, and a phrase row shows nothing besides its text.
+            return true
+        }
+
     }
 
     override fun getLayoutId(): Int {
